The startup time of a page is wrong when drawing starts but its end is never recorded. The start of drawing is then paired with the resume time, which gives -1 or a meaninglessly small figure even though the create and resume times are good. A draw end that is not after its start also gives -1. In these cases the cost should be the time from create to resume, or -1 if that is unusable too. Asking for the cost, or printing the metrics, must also stop altering the recorded draw times.

getStartUpTimeCost fills each missing draw time on its own: a zero beginDrawTime becomes onCreateTime, and a zero endDrawTime becomes onResumeTime. That works when both are missing, because the result is then a clean create-to-resume interval. It goes wrong when only the end is missing, because the start of drawing is then subtracted from a resume time that belongs to a different pair of events.

Take onCreateTime 1000, onResumeTime 1350, beginDrawTime 1400 and endDrawTime 0. The present lines set endDrawTime to 1350, get a delta of -50 and return -1, although create and resume plainly give 350. Move beginDrawTime to 1340 and the same lines return 10, which is worse: it looks valid but measures nothing about the launch. A first draw normally comes after resume on Android, so the -1 outcome is probably the commoner one, for instance when the user leaves before drawing finishes.

The second weakness is that the getter writes its substitutes back into the fields. toString calls it, so merely printing the metrics changes them: in the example above the first print shows endDrawTimeStamp=0 and the next one shows 1350. After that, nothing can tell a real draw end from a borrowed one. If the code that traces drawing only stores an end while the field is still 0, a real end arriving later would be lost; I still have to check that, but a getter should not create the risk at all.

I want to treat the times as pairs. When endDrawTime is recorded, I measure from beginDrawTime to it, and if beginDrawTime is 0 I keep using onCreateTime as the start. That mix is sound, since creation really does precede the end of drawing, and it preserves today's result: create at 1000 and a draw end at 1600 still give 600. When no end is recorded, or the draw interval is not positive, I use onCreateTime and onResumeTime together. With the new lines both examples above return 350 and endDrawTime stays 0.

A smaller fix would be to retry with the lifecycle times only when the existing delta is not positive. That repairs the -1 case but leaves the bogus 10, because a positive mix still gets through. Relying on traceDrawFinished to decide whether the draw pair counts is another option, but I would have to know exactly when that flag is set, whereas a recorded end time is direct evidence. So the decision rests on endDrawTime itself.

Both intervals need the same check: the start must be positive and the end must be later than it, otherwise the answer is -1. I put that rule into one small private method, costBetween, so the two paths cannot drift apart. It is an instance method because PageMetrics is an inner class, where older Java versions do not allow static methods. The comment in toString that warns about the side effect becomes false, so it has to say that the stamps are printed as recorded. A short remark on the two draw fields should state what 0 means.

For callers the signature and the -1 convention stay. ActivityPerfRecorder stamps onCreateTime and sets onResumeTime only while it is 0, so the fallback pair describes the first resume of the page. One result goes the other way: with beginDrawTime 1100, no draw end, onResumeTime 1350 and no create time, today's answer is 250 and the new one is -1. I accept that, since 250 is the same kind of mixed figure. Page filtering does not move, because isInvalid leaves startup time out of its check.

A test should pin the unfinished draw with its start on either side of resume, expecting 350 both times, and a reversed draw such as 1600 to 1400, also expecting 350. It should keep a complete draw from 1400 to 1600 at 200 and the missing begin at 600, and expect -1 when no time is set at all. Finally it should call toString and the getter twice and assert that beginDrawTime and endDrawTime still hold what was put in them.

@@ -93,6 +93,8 @@
      * Inner, non-static class, so each metrics object belongs to a PageSession instance.
      */
     public class PageMetrics {
+        // In both draw fields 0 means that the event was not recorded. getStartUpTimeCost only
+        // reads them, so they always hold what was really measured.
         public long beginDrawTime; // 上升沿产生的，记录基准时间
         public long endDrawTime;// 下降沿产生的，计算耗时
 
@@ -107,22 +109,19 @@
         public long endTimestamp;   // onStop时的时间戳(SystemClock.elapsedRealtime)
 
         public long getStartUpTimeCost() {
-            // Falls back to onCreateTime and onResumeTime and writes them into the draw fields, so
-            // later calls reuse them. Example: onCreate at 1000 and onResume at 1350 give 350.
-            if (beginDrawTime == 0) {
-                beginDrawTime = onCreateTime;
-            }
-            if (endDrawTime == 0) {
-                endDrawTime = onResumeTime;
+            // The draw times count only once the end is recorded. A missing begin is taken from
+            // onCreate. Example: onCreate at 1000 and a draw end at 1600 give 600.
+            if (endDrawTime > 0) {
+                long begin = beginDrawTime == 0 ? onCreateTime : beginDrawTime;
+                long drawCost = costBetween(begin, endDrawTime);
+                if (drawCost != -1) {
+                    return drawCost;
+                }
             }
 
-            long delta = endDrawTime - beginDrawTime;
-            // A missing start time, or an end time not after the start, yields -1.
-            if (delta <= 0 || beginDrawTime <= 0) {
-                return -1;
-            }
-
-            return delta;
+            // Unfinished or inconsistent draw: use the lifecycle pair as a whole and never mix a
+            // draw begin with onResume. Example: onCreate at 1000 and onResume at 1350 give 350.
+            return costBetween(onCreateTime, onResumeTime);
         }
 
         public long getTrafficFlowCost() {
@@ -150,6 +149,16 @@
             return ret;
         }
 
+        /**
+         * A missing start time, or an end time not after the start, yields -1.
+         */
+        private long costBetween(long start, long end) {
+            if (start <= 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public boolean isInvalid() {
 
             // Startup time is not checked, so a page with traffic and a stay of at least one
@@ -173,7 +182,7 @@
                         ", startTimestamp=" + startTimestamp +
                         ", endTimestamp=" + endTimestamp +
                         '}');
-                // Calling getStartUpTimeCost here can fill the draw time fields as a side effect.
+                // The stamps above are printed as recorded; a fallback shows only in this cost.
                 all.put("startUpTimeCost", getStartUpTimeCost());
                 all.put("trafficFlowCost", getTrafficFlowCost());
                 all.put("stayTime", getStayTime());
